The page settings object stores a total item count, a page size, a page index and a column count, but it cannot answer the questions that paging and grid screens actually need. How many pages are there? Which items belong to the current page? Is there a next or previous page? How many grid rows does this page fill? Each caller has to work this out itself, and with the default sizes of zero that means dividing by zero. The object should answer these questions itself, with safe results for zero, negative or out-of-range values, and without changing anything it stores or returns today.

Today the class is a plain holder. Every setter stores its argument unchecked, and the header comment says outright that no size is derived from another. The field comment warns that columns, rowCount, maxItems and pageSize default to 0 and that any code dividing by them needs a nonzero value first. The class has the raw ingredients of paging: maxItems as a total, pageSize as items per page, pageIndex as the current page and columns as items per row. It offers nothing built from them. At least one adapter already does its own ratio arithmetic with getRowCount and getMaxItems, so this kind of computation is probably spread across callers and repeated with slightly different guards.

The need, then, is a small set of derived, read-only queries: page count, the start and end of the current page's item range, the number of items on that page, whether a next or previous page exists, and how many grid rows the page needs. I put them on the object itself because it owns the numbers and is the one place where the zero and negative cases can be settled once.

I do not want to change any stored value or any existing getter. getRowCount must keep returning exactly what was set, because GoodsAdapter reads it directly. So I do not make rowCount derived, and the grid row computation gets its own name, getGridRows, whose comment says rowCount is left as set. I also leave offset, limit and flags alone. Their meaning relative to pageIndex is not settled by this class, and folding offset into the page start would be guessing. The queries read only maxItems, pageSize, pageIndex and columns, and the header comment now states how they are interpreted. In particular, pageIndex counts from 0.

The header comment's claim that no size is derived from another becomes misleading once computed queries exist. I narrow it to stored sizes and add a sentence about the queries. The field comment about dividing by zero stays true for callers, and I extend it to say the new queries never divide by a non-positive size and answer 0 or false instead.

Overflow matters because the setters accept any int. The page count uses the ceiling formula (maxItems + pageSize - 1) / pageSize in long arithmetic, so a maxItems near Integer.MAX_VALUE does not wrap. The page start multiplies pageIndex by pageSize as a long and clamps to maxItems. The page end adds pageSize to the start as a long and clamps again. For hasNextPage I compare pageIndex < getPageCount() - 1 rather than pageIndex + 1 < getPageCount(), because the latter wraps to a negative number when pageIndex is Integer.MAX_VALUE and would wrongly report a next page. The grid row ceiling also goes through long.

Out-of-range indices need defined answers. A negative pageIndex gives a start and end of 0, so the page holds no items. An index past the last page clamps both start and end to maxItems, which again gives zero items rather than a negative count. A non-positive maxItems or pageSize gives a page count of 0, so hasNextPage is false and hasPreviousPage is false. A non-positive columns gives 0 grid rows.

Here is a concrete case: maxItems 25, pageSize 10, columns 4. With pageIndex 2, the page count is (25 + 9) / 10 = 3. The start is min(20, 25) = 20 and the end is min(30, 25) = 25, so the page holds 5 items and needs (5 + 3) / 4 = 2 grid rows. hasNextPage is false because 2 is not below 3 - 1, and hasPreviousPage is true. With pageIndex 0, the range is 0 to 10, so 10 items fill (10 + 3) / 4 = 3 rows. Under the present code none of these values exist on the object, and a caller computing 25 / pageSize with the default pageSize of 0 would throw an ArithmeticException for ints. Under the new code getPageCount simply returns 0 in that state.

The methods follow the file's style: public final, braces on the same line, and short Javadoc comments like the existing field notes. I place the page-navigation pair beside getPageIndex, the range queries beside getPageSize, and the grid query at the end. Nothing outside the file has to change, and every existing call keeps compiling and returning the same value.

A test should pin the example above, including the exact boundary where pageIndex equals page count minus one. It should also cover the zero defaults (everything 0 or false), a negative pageIndex, an index past the end, a maxItems that is an exact multiple of pageSize (25 items with pageSize 5 gives exactly 5 pages), and Integer.MAX_VALUE for maxItems and pageIndex to show that nothing overflows. Finally, it should check that setting rowCount to some value leaves getRowCount unchanged while getGridRows reflects the computed layout.

@@ -1,8 +1,10 @@
 /*
  * Layout and paging settings for one page or section: identifiers and captions as strings, grid
  * and paging sizes as ints, and two image URLs. Setters store values unchecked, so zero or
- * negative sizes pass through, and no size is derived from another; for example rowCount is not
- * computed from maxItems and columns.
+ * negative sizes pass through, and no stored size is derived from another; for example rowCount
+ * is not computed from maxItems and columns. Page navigation and grid layout for the current
+ * page are instead available as computed queries, which read maxItems as the total item count,
+ * pageSize as items per page, pageIndex as a zero-based page number and columns as items per row.
  */
 package ixlalia.zhangzhuan.model;
 
@@ -24,7 +26,8 @@
     int limit;
     /**
      * columns, rowCount, maxItems and pageSize default to 0; code that divides by any of them
-     * needs a nonzero value set first.
+     * needs a nonzero value set first. The computed paging and grid queries below never divide
+     * by them and answer 0 or false while a size they need is zero or negative.
      */
     int columns;
     int flags;
@@ -63,13 +66,49 @@
     public final void setFlags(int v) { flags = v; }
     public final void setPageIndex(int v) { pageIndex = v; }
     public final int getPageIndex() { return pageIndex; }
+    public final boolean hasPreviousPage() { return pageIndex > 0 && getPageCount() > 0; }
+    public final boolean hasNextPage() { return pageIndex >= 0 && pageIndex < getPageCount() - 1; }
     public final void setRowCount(int v) { rowCount = v; }
     public final int getRowCount() { return rowCount; }
     public final void setMaxItems(int v) { maxItems = v; }
     public final int getMaxItems() { return maxItems; }
     public final void setPageSize(int v) { pageSize = v; }
     public final int getPageSize() { return pageSize; }
+    /** Number of pages needed for maxItems items; 0 while maxItems or pageSize is not positive. */
+    public final int getPageCount() {
+        if (maxItems <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) maxItems + pageSize - 1) / pageSize);
+    }
+    /** Zero-based index of the first item on the current page, clamped to maxItems. */
+    public final int getPageStart() {
+        if (maxItems <= 0 || pageSize <= 0 || pageIndex <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) pageIndex * pageSize, maxItems);
+    }
+    /** Index one past the last item on the current page, never beyond maxItems. */
+    public final int getPageEnd() {
+        if (maxItems <= 0 || pageSize <= 0 || pageIndex < 0) {
+            return 0;
+        }
+        return (int) Math.min((long) getPageStart() + pageSize, maxItems);
+    }
+    /** Items shown on the current page; 0 for a page index outside the page count. */
+    public final int getItemsOnPage() { return getPageEnd() - getPageStart(); }
     public final void setImageUrl(String v) { imageUrl = v; }
     public final String getImageUrl() { return imageUrl; }
     public final void setIconUrl(String v) { iconUrl = v; }
+
+    /**
+     * Rows of the grid needed for the items on the current page, columns items per row with a
+     * partly filled last row; 0 while columns is not positive. This leaves rowCount as set.
+     */
+    public final int getGridRows() {
+        if (columns <= 0) {
+            return 0;
+        }
+        return (int) (((long) getItemsOnPage() + columns - 1) / columns);
+    }
 }
